The birthday picker can still offer dates after today, and it can disagree with itself about which date is selected. Scrolling the year wheel and letting it stop on the current year again brings back all twelve months. Going from leap-year February to a common year sometimes keeps 29 days. A preset birthday later this year points the month wheel past the end of its list. A preset year outside the range leaves a stale year selected.

The wheels should always match the selected year and never offer a date after today. The date returned must be exactly what the wheels show.

Today the month and day ranges depend on two flags, fullRange and leapSelected. refreshMonthWheel can flip them whenever the year wheel stops. fullRange is meant to say "the month list is cut at today". But the method uses it as a toggle. If it is true, the full month and day lists are put back and the method returns, whatever year is now selected. The flag describes the previous state, not the year that was just picked, so the picker cannot recover once the two drift apart.

Here is a concrete case, with today as 7 March (currentMonth 2, currentDay 7). The picker opens on the current year, so fullRange is true. The user drags the year wheel a little and lets it settle on the same year again. onScrollFinished for the year wheel then probably still fires and calls refreshMonthWheel. Because fullRange is true, the month wheel gets all twelve entries back and fullRange becomes false. The day list is cut again only while the month is March, so April to December of the current year can now be selected. The opposite jump has a similar problem: the prefix is applied only when the year changes from a non-current one. The flag, not the year, decides.

leapSelected has the same weakness. It becomes true only when refreshMonthWheel runs with a leap year and February already selected. Suppose the user first goes to 2020 (say the current year is later) and only then scrolls the month wheel to February. The month-wheel path calls updateDateWheel, which builds 29 days, but leapSelected stays false. Next the year moves to 2021: leapYear is false and leapSelected is false, so neither special branch runs. fullRange is false, and 2021 is not the current year, so the day wheel keeps its 29 entries for a 28-day February.

A second problem sits beside these. Whenever code moves a wheel, the recorded selection can go stale. updateDateWheel clamps the day index, so 31 becomes the last day of April, and refreshMonthWheel clamps the month index. But selectedMonth and selectedDay are written only in onItemChanged and refreshContent. Whether setCurrentIndex on the wheel calls onItemChanged still has to be checked. If it does not, getSelectedDate combines "31" with April. It then hands that to DateUtils.withMonthDay, which probably rolls over into May. The fragment that uses this picker stores exactly that result as the birthday, so this mismatch reaches saved data.

refreshContent has two more gaps. A date passed in through setTheDate is shown as it is. If it falls later in the current year, say 20 May, theYear equals currentYear and the month list stays at the three-entry prefix. Then monthWheel.setCurrentIndex(4) is called on a list that has only indexes 0 to 2. buildYearEntries sets yearIndex only when a year matches. A date older than the 40-year range therefore leaves yearIndex at whatever it was before, which is 0 on the first refresh and possibly something else on later ones.

My approach is to stop tracking state in flags and derive it from the selected year every time. I add a small helper that returns the month list for a year: the prefix up to the current month for currentYear, the full twelve for any other year. I also keep one field, shownMonthEntries, that remembers which list is on the month wheel. refreshMonthWheel then does the same steps on every year stop. It looks up the list for the selected year and swaps it in only if it differs from the one shown. It clamps the old month index to the list's last index, rebuilds the day wheel for that month, and syncs the selection. With this rule, stopping on the same year cannot widen anything.

The leap-year branches go away entirely. updateDateWheel already asks DateUtils.daysInMonth for the selected year and month. It also already cuts the day list at today for the current year and month. Rebuilding the day wheel on every year stop therefore handles February in both directions and the "until today" cut in one place. Rebuilding even when the month list did not change is cheap: it is one array copy of at most 31 labels. I prefer it to reintroducing a flag just to skip it.

I considered keeping fullRange and repairing the toggle, for example by testing currentYear before returning. But the boolean would still duplicate information the year already holds, and leapSelected would still be wrong in the month-first case. Deriving both from the year removes the ways they can fall out of step.

For the stale selection I add syncSelection. It reads the month and day wheel indexes and looks their labels up in monthEntries and dayEntries. Those full arrays share indexes with the prefix arrays and with any copy made by updateDateWheel, so the label at a given index is always right. It runs at the end of refreshContent, refreshMonthWheel and the month branch of onScrollFinished, the three places where code moves wheels. If setCurrentIndex does call onItemChanged, the extra sync writes the same value again and does no harm.

In refreshContent the shown date is settled first. A given date later than defaultDate is replaced by defaultDate, so a preset of 20 May opens on 7 March. theDate is still cleared after one use, so a later refresh falls back to defaultDate as before. buildYearEntries now takes that target date as a parameter instead of reading theDate and defaultDate itself, which removes its dependence on being called before theDate is cleared. Before the loop, yearIndex is set to the nearer end of the range: 0 if the target lies before the first year's date, the last index otherwise. A match inside the loop still overrides that.

The month list in refreshContent is then taken from the selected year rather than from the shown date's year. Those differ only when the date lies outside the range. In that case the month index is clamped to the list. The day index is passed explicitly to a new three-argument form of updateDateWheel, which clamps it to the built month. Without this, 29 February in an out-of-range leap year could land on a common first year. The old two-argument form stays and forwards the wheel's current day index, read before setEntries as now, so the month-wheel path behaves as it does today.

Some edge cases follow from the new lines. defaultDate carries a time of day, so a preset later today compares as after it and is replaced by today's date, which is the same day. The prefix arrays always have at least one entry, so the clamps to length - 1 never go negative. The public surface is unchanged: setTheDate and getSelectedDate keep their signatures, and the fragment's calls still compile and behave the same for dates within range.

A test should cover five cases. First, from the current year, a year scroll that ends on the current year leaves currentMonth + 1 months on the wheel. Second, month February in 2020 followed by year 2021 gives 28 days and getSelectedDate returns 28 February 2021. Third, 31 August followed by a switch to an April yields 30 from getSelectedDate. Fourth, a preset later this year opens on today. Fifth, a preset older than the range selects index 0 of the year wheel.

@@ -84,9 +84,9 @@
     private ArrayList<Date> years;
 
     /**
-     * 为 true 时月和日只显示到今天为止（选择的是当前年份）
-     */
-    private boolean fullRange = false;
+     * 月份滚轮当前显示的列表（monthEntriesUntilNow 或 monthEntries），随所选年份而定
+     */
+    private String[] shownMonthEntries;
 
     /**
      * 选择的年份（Date）
@@ -115,12 +115,6 @@
      */
     private int upperLimit;
     private int lowerLimit;
-
-    /**
-     * Set while leap-year February is shown, so that a later move to a common year rebuilds
-     * February with fewer days.
-     */
-    private boolean leapSelected = false;
 
     public BirthDayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,31 +205,23 @@
             yearDates = years;
         }
 
-        // Must run before theDate is cleared below, because it reads theDate to set yearIndex.
-        String[] yearEntries = buildYearEntries(yearDates);
+        // A given date is shown once and then cleared. A date after today is replaced by today,
+        // because the picker never offers later dates.
+        Date showDate = defaultDate;
+        if (theDate != null) {
+            if (!theDate.after(defaultDate)) {
+                showDate = theDate;
+            }
+
+            theDate = null;
+        }
+
+        String[] yearEntries = buildYearEntries(yearDates, showDate);
 
         yearWheel.setEntries(yearEntries);
-
-        // Starts with the month list cut at the current month and switches to all twelve months
-        // only when a given date lies in another year.
-        String[] monthEntries = this.monthEntriesUntilNow;
-        fullRange = true;
-
-        Date showDate;
-        if (theDate != null) {
-            int theYear = DateUtils.getYear(theDate);
-            if (theYear != currentYear) {
-                monthEntries = this.monthEntries;
-
-                fullRange = false;
-            }
-
-            showDate = theDate;
-
-            theDate = null;
-        } else {
-            showDate = defaultDate;
-        }
+        yearWheel.setCurrentIndex(yearIndex);
+
+        selectedYearDate = yearDates.get(yearIndex);
 
         if (monthDayFormat == null) {
             monthDayFormat = new SimpleDateFormat("M d");
@@ -250,19 +236,17 @@
         Integer month = Integer.valueOf(split[0]);
         Integer date = Integer.valueOf(split[1]);
 
-        monthWheel.setEntries(monthEntries);
-
-        yearWheel.setCurrentIndex(yearIndex);
-        monthWheel.setCurrentIndex(month - 1);
-        // The day wheel is rebuilt for the shown month before its index is set, so the index fits
-        // that month's length.
-        updateDateWheel(yearDates.get(yearIndex), month - 1);
-        dateWheel.setCurrentIndex(date - 1);
-
-        selectedYearDate = yearDates.get(yearIndex);
-        // Labels come from the full arrays; they equal the shown prefix labels at the same index.
-        selectedMonth = this.monthEntries[month - 1];
-        selectedDay = this.dayEntries[date - 1];
+        // The month list follows the year actually selected, which differs from the shown date's
+        // year only when that year lies outside the year range; the indexes are clamped to fit.
+        shownMonthEntries = monthEntriesForYear(DateUtils.getYear(selectedYearDate));
+        monthWheel.setEntries(shownMonthEntries);
+        monthWheel.setCurrentIndex(Math.min(month - 1, shownMonthEntries.length - 1));
+
+        // The day wheel is rebuilt for the selected month and the wanted day is clamped to that
+        // month's length.
+        updateDateWheel(selectedYearDate, monthWheel.getCurrentIndex(), date - 1);
+
+        syncSelection();
     }
 
     /**
@@ -300,6 +284,7 @@
         // stops and through refreshMonthWheel when the year wheel stops.
         if (R.id.month == id) {
             updateDateWheel(selectedYearDate, Integer.valueOf(selectedMonth) - 1);
+            syncSelection();
         } else if (R.id.year == id) {
             refreshMonthWheel();
         }
@@ -315,62 +300,61 @@
     }
 
     /**
-     * 判断是否要更新月份选择控件
+     * 按所选年份更新月份和日期选择控件
      */
     private void refreshMonthWheel() {
         int selectedYear = DateUtils.getYear(selectedYearDate);
 
-        boolean leapYear = DateUtils.isLeapYear(selectedYear);
-
-        // The February day count depends on the year, so the day wheel is rebuilt here before the
-        // month range is checked below. leapSelected remembers leap February so that a later
-        // switch to a common year trims the days again.
-        if (leapYear && Integer.valueOf(selectedMonth) == 2) {
-            // 选择闰年二月的特殊处理
-            leapSelected = true;
-            updateDateWheel(selectedYearDate, 1);
-
-        } else if (!leapYear && leapSelected && Integer.valueOf(selectedMonth) == 2) {
-            // 从闰年二月切换到平年二月的特殊处理
-            leapSelected = false;
-            updateDateWheel(selectedYearDate, 1);
-        }
-
-        // While the prefix list is shown, the full month and day lists are put back and the method
-        // returns. The old indexes are first clamped to currentMonth and currentDay, and then the
-        // day list is rebuilt for the month.
-        if (fullRange) {
-            fullRange = false;
-            int index = monthWheel.getCurrentIndex();
-            int dateIndex = dateWheel.getCurrentIndex();
-
-            monthWheel.setEntries(monthEntries);
-            dateWheel.setEntries(dayEntries);
-
-            monthWheel.setCurrentIndex(index >= currentMonth ? currentMonth : index);
-            dateWheel.setCurrentIndex(dateIndex >= currentDay ? currentDay : dateIndex);
-            updateDateWheel(selectedYearDate, monthWheel.getCurrentIndex());
-
-            return;
+        // The month list always follows the selected year: the prefix up to the current month for
+        // the current year, all twelve months for any other year. It is only replaced when it
+        // differs from the list on the wheel.
+        String[] entries = monthEntriesForYear(selectedYear);
+        int index = monthWheel.getCurrentIndex();
+
+        if (entries != shownMonthEntries) {
+            shownMonthEntries = entries;
+            monthWheel.setEntries(entries);
         }
 
         // Moving into the current year cuts the month list to the prefix; with currentMonth 2, a
         // previous index 7 (August) becomes 2 (March).
-        if (currentYear == selectedYear) {
-            fullRange = true;
-            int index = monthWheel.getCurrentIndex();
-
-            monthWheel.setEntries(monthEntriesUntilNow);
-
-            monthWheel.setCurrentIndex(index >= currentMonth ? currentMonth : index);
-            updateDateWheel(selectedYearDate, monthWheel.getCurrentIndex());
-        }
-    }
-
-    /**
-     * 构造DateWheel要显示的内容
+        monthWheel.setCurrentIndex(index >= entries.length ? entries.length - 1 : index);
+
+        // The day list is rebuilt on every year change, because both the February length and the
+        // cut at today depend on the year.
+        updateDateWheel(selectedYearDate, monthWheel.getCurrentIndex());
+
+        syncSelection();
+    }
+
+    /**
+     * 所选年份可显示的月份：当前年份只到本月，其他年份为全部十二个月
+     */
+    private String[] monthEntriesForYear(int year) {
+        return year == currentYear ? monthEntriesUntilNow : monthEntries;
+    }
+
+    /**
+     * 按月和日滚轮当前的位置更新所选的月和日，使 getSelectedDate 与显示一致
+     */
+    private void syncSelection() {
+        // The full arrays share their indexes with the prefix arrays and with the day copies made
+        // by updateDateWheel, so the label at a wheel index is always the shown one.
+        selectedMonth = monthEntries[monthWheel.getCurrentIndex()];
+        selectedDay = dayEntries[dateWheel.getCurrentIndex()];
+    }
+
+    /**
+     * 构造DateWheel要显示的内容，保留当前选中的日
      */
     private void updateDateWheel(Date theDate, int monthIndex) {
+        updateDateWheel(theDate, monthIndex, dateWheel.getCurrentIndex());
+    }
+
+    /**
+     * 构造DateWheel要显示的内容，并选中 dayIndex（超出当月天数时取最后一天）
+     */
+    private void updateDateWheel(Date theDate, int monthIndex, int dayIndex) {
         // 所选月份的天数
         int daysInMonth = DateUtils.daysInMonth(theDate, monthIndex);
 
@@ -386,13 +370,11 @@
             System.arraycopy(dayEntries, 0, days, 0, daysInMonth);
         }
 
-        // The old day index is carried over to the new entries and clamped to the last one, so day
-        // 31 becomes 30 in April.
-        int index = dateWheel.getCurrentIndex();
-
+        // The wanted day index is carried over to the new entries and clamped to the last one, so
+        // day 31 becomes 30 in April.
         dateWheel.setEntries(days);
 
-        int setIndex = index >= days.length ? days.length - 1 : index;
+        int setIndex = dayIndex >= days.length ? days.length - 1 : dayIndex;
 
         dateWheel.setCurrentIndex(setIndex);
     }
@@ -448,23 +430,23 @@
     /**
      * 添加年份的数据
      */
-    private String[] buildYearEntries(List<Date> years) {
+    private String[] buildYearEntries(List<Date> years, Date targetDate) {
         int size = years.size();
         Calendar calendar = Calendar.getInstance();
         String[] destArr = new String[size];
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
 
         // Formats each year as four digits and records in yearIndex the last index whose year
-        // matches theDate, or defaultDate when theDate is not set. If no year matches, yearIndex
-        // keeps its earlier value.
-        Date tempDate = theDate != null ? theDate : defaultDate;
+        // matches targetDate. If no year matches, the nearer end of the range is used: the first
+        // year for an earlier date, the last year otherwise.
+        yearIndex = targetDate.before(years.get(0)) ? 0 : size - 1;
 
         for (int i = 0; i < destArr.length; i++) {
             Date date = years.get(i);
 
             destArr[i] = format.format(date);
 
-            if (DateUtils.isSameYear(calendar, date, tempDate)) {
+            if (DateUtils.isSameYear(calendar, date, targetDate)) {
                 yearIndex = i;
             }
 
